The stats chart lets a user combine two kinds of statistics, but the filter types carry nothing that says which kinds make sense together. Choosing speed next to speed, or speed next to pace, spends both places on one measurement. Given the kind already chosen and the kinds a session has data for, we want to be able to ask the filter types which kinds remain sensible for the other place, always including the "none" choice and in the usual order. Existing listings, labels, icons and saved selections must stay as they are.

Each constant of StatsFilterType today carries two things, a label resource and an icon resource, and the constructor takes exactly those. That is enough to draw a row in a picker or a legend, but it says nothing about what the statistic measures. As far as these constants are concerned, SPEED and PACE are as unrelated as SPEED and HEART, although pace is simply speed turned round into time per distance. A chart that shows the two together draws one measurement twice.

The other thing on offer is allValues, which returns all seven constants in declaration order and takes no arguments. A picker with two places, which StatsFilterDoublePicker appears to be from its name, can get the complete list there but not the list that suits its second place. I know it already compares a type against NONE by hand, so knowledge about how the types behave is starting to settle in the view. The rule about which kinds go together belongs with the kinds themselves.

The smallest idea is to compare types directly and exclude only the one already chosen. That catches SPEED beside SPEED and misses SPEED beside PACE, which is the less obvious and more useful case. A special test naming those two constants would cover it, but it hides the reason and has to be revisited for every new constant. I prefer to give every constant a quantity through the constructor, with SPEED and PACE both on VELOCITY. Anyone adding a constant is then made by the compiler to decide what it measures. Quantity stays a private nested enum, because callers need the answer and not the classification.

NONE needs care. It is a placeholder and measures nothing, so it takes a null quantity, in line with the null icon it already has. Its comment should say so. The comparison in conflictsWith first checks that its own quantity is not null, and only then compares the two. Without that check, NONE beside NONE would count as a clash, since null equals null. With it, NONE clashes with nothing from either side, and two empty places remain a legitimate state.

On top of that sits choicesAlongside, which takes the kind in the other place and the kinds that are available. It walks allValues and not the caller's list, so the result comes out in declaration order whatever order the caller has, and a kind that appears twice in the input appears once in the output. NONE is accepted before availability is looked at, because clearing a place has to be possible even if the caller lists only kinds with data.

Take SPEED as the chosen kind and HEART, SPEED and PACE as the available ones. Under the present lines the only list to be had is the one from allValues, HEART, SPEED, ELEVATION, BIKING_CADENCE, POWER, PACE, NONE, which repeats SPEED and still contains PACE. With the new method the answer is HEART, NONE. If the chosen kind is NONE and the available ones are PACE and HEART in that order, the answer is HEART, PACE, NONE. With nothing available it is NONE alone.

Compatibility is mostly a matter of what I leave alone. The header comment says a selection is stored as an array of constant names, and StatsFragment does write and rebuild its filters that way, so no constant may be renamed or moved. The label and icon arguments keep their values and the two public fields stay. The constructor of an enum cannot be called from outside, so its third parameter affects no caller. The array from allValues is the same as before.

A selection saved earlier may well hold both SPEED and PACE. I do not rewrite such a selection here, because silently changing what a user stored is a separate decision. It does mean that a picker adopting the new list can find its current value missing from it, and whoever wires it in has to check how the view copes. An empty other place is expressed as NONE; null is not a meaningful argument, and I add no special treatment for it.

Tests should pin the clash as symmetric for SPEED and PACE, each kind other than NONE clashing with itself, and NONE clashing with nothing, itself included. For the list, they should cover the examples above, a duplicated or shuffled input, and an input that already contains NONE, which must yield it once and last. One further check that allValues still gives its seven constants in order protects the existing callers.

@@ -2,6 +2,7 @@
  * Lists the kinds of statistics a sport detail chart can be filtered by, each tied to a label
  * string resource and a legend drawable resource. A selection is stored as an array of constant
  * names and rebuilt into a list, so toNameArray and fromNameArray are meant to be used as a pair.
+ * Each kind also knows the quantity it measures, which decides the kinds worth showing together.
  */
 package com.torrodex.decathlonconnect.data.model.sport;
 
@@ -12,22 +13,29 @@
 import java.util.List;
 
 public enum StatsFilterType {
-    HEART(R.string.sports_detail_stats_legend_heart, R.drawable.legend_heart),
-    SPEED(R.string.sports_detail_stats_legend_speed, R.drawable.legend_speed),
-    ELEVATION(R.string.sports_detail_stats_legend_elevation, R.drawable.legend_altitude),
-    BIKING_CADENCE(R.string.sports_detail_stats_legend_cadence, R.drawable.legend_cadence),
-    POWER(R.string.sports_detail_stats_legend_power, R.drawable.legend_power),
-    PACE(R.string.sports_detail_stats_legend_pace, R.drawable.legend_pace),
+    HEART(R.string.sports_detail_stats_legend_heart, R.drawable.legend_heart, Quantity.HEART_RATE),
+    SPEED(R.string.sports_detail_stats_legend_speed, R.drawable.legend_speed, Quantity.VELOCITY),
+    ELEVATION(R.string.sports_detail_stats_legend_elevation, R.drawable.legend_altitude, Quantity.ALTITUDE),
+    BIKING_CADENCE(R.string.sports_detail_stats_legend_cadence, R.drawable.legend_cadence, Quantity.CADENCE),
+    POWER(R.string.sports_detail_stats_legend_power, R.drawable.legend_power, Quantity.POWER),
+    PACE(R.string.sports_detail_stats_legend_pace, R.drawable.legend_pace, Quantity.VELOCITY),
     /**
      * NONE carries a null icon, so callers of getIconResId must handle null before loading a
-     * drawable.
+     * drawable. It measures no quantity either, so it can stand beside any kind.
      */
-    NONE(R.string.sports_detail_stats_label_none, null);
+    NONE(R.string.sports_detail_stats_label_none, null, null);
 
     public Integer iconResId;
     public Integer labelResId;
+    private final Quantity quantity;
 
-    StatsFilterType(Integer labelResId, Integer iconResId) {
+    /** What a kind measures. Speed and pace are two readings of the same quantity. */
+    private enum Quantity {
+        HEART_RATE, VELOCITY, ALTITUDE, CADENCE, POWER
+    }
+
+    StatsFilterType(Integer labelResId, Integer iconResId, Quantity quantity) {
+        this.quantity   = quantity;
         this.labelResId = labelResId;
         this.iconResId  = iconResId;
     }
@@ -38,6 +46,21 @@
      */
     public static StatsFilterType[] allValues() {
         return new StatsFilterType[] { HEART, SPEED, ELEVATION, BIKING_CADENCE, POWER, PACE, NONE };
+    }
+
+    /**
+     * Lists, in declaration order, the available kinds that can be shown beside other. NONE is
+     * always offered, even if it is not in available. For example, SPEED with
+     * [HEART, SPEED, PACE] gives [HEART, NONE].
+     */
+    public static List<StatsFilterType> choicesAlongside(StatsFilterType other, List<StatsFilterType> available) {
+        List<StatsFilterType> choices = new ArrayList<>();
+        for (StatsFilterType candidate : allValues()) {
+            if (candidate == NONE || (available.contains(candidate) && !candidate.conflictsWith(other))) {
+                choices.add(candidate);
+            }
+        }
+        return choices;
     }
 
     public static String[] toNameArray(List<StatsFilterType> statsFilterTypes) {
@@ -73,4 +96,12 @@
     public Integer getLabelResId() {
         return labelResId;
     }
+
+    /**
+     * True when both kinds measure the same quantity, as SPEED and PACE do. A kind conflicts with
+     * itself, except NONE, which conflicts with nothing.
+     */
+    public boolean conflictsWith(StatsFilterType other) {
+        return quantity != null && quantity == other.quantity;
+    }
 }
